Building a playlist in the file browser means tapping every track one at a time. For a folder holding a whole album, or an album spread over a few disc subfolders, that is slow and easy to get wrong. Pressing and holding a folder should add every supported track inside it, including those in its subfolders, in the order the browser lists them. Tracks should go to both the on-screen playlist and the saved playlist, and the user should see how many were added. Tapping should keep working as it does now, with the same file-type rules, and a big folder must not freeze the screen while it is searched.

Right now the only way to add a track is ItemClickListener. A tap on a non-directory row builds the absolute path and cuts the display name after the last slash. If the path ends in ".mp3", ".MP3" or ".ogg", it creates one PlaylistItem, appends it to tracks, hands it to playlistStore.addItem and refreshes playlistAdapter. setupFileList registers only the item click listener on fileListView, so a long press on a row does nothing. Directories can only be entered, never added. Filling a playlist from a folder of twelve songs takes twelve taps, plus a trip into each subfolder and back up again.

I want a long press on a folder row to add every supported track under that folder. Taps should behave exactly as they do now. A long press on a file row should also leave the normal tap handling alone. That way the feature is limited to folders and does not create a second, slightly different way to add a single file.

The file-type rule and the construction of a PlaylistItem currently live inline in the tap handler. The folder scan needs both, and they must not drift apart. If a track can be tapped into the playlist, a folder scan has to find it too. So I am moving them into two instance methods, isSupportedTrack and createTrack, and the tap handler will call them. The rule itself stays case-sensitive and exactly the same: "x.mp3", "x.MP3" and "x.ogg" pass, while "x.Mp3" and "x.OGG" do not. The comment describing that rule moves with it onto isSupportedTrack. createTrack keeps the same display-name logic, taking the text after the last slash, and sets path to the absolute path as before. For a tap on "/sdcard/a/song.mp3", the item still gets title "song.mp3" and that full path. In the tap handler I pass sel.getAbsolutePath() to isSupportedTrack, just as the old check used fullfilename, so the outcome of every tap stays the same.

The scan itself is a recursive method, collectTracks(dir, depth, found). It lists the directory through FileNameFilter, so unreadable names are skipped in the same way as the listing skips them while filterMode is 2. It sorts the names with the same lowercase comparison that NameComparator uses, so tracks are added in the order the user sees on screen. For each name, a directory is descended into and a supported file becomes a PlaylistItem through createTrack. It returns early if the directory cannot be read or list returns null, so a protected subfolder simply contributes nothing. I considered reusing NameComparator directly, but it compares FileEntry objects. Wrapping plain names in FileEntry just to sort them would drag an icon and a readability flag into code that needs neither, so I use a small String comparator with the same toLowerCase().compareTo rule.

Recursion through a storage tree has one real hazard. A folder can link back to one of its parents, and the walk would then never end. I cap the depth with a MAX_SCAN_DEPTH constant of 8. The pressed folder is scanned at depth 0, and the method returns as soon as depth exceeds 8, so folders up to eight levels below the pressed one are searched. That is far deeper than any album layout, and it still bounds a loop. I also thought about tracking visited canonical paths. But getCanonicalPath can throw and costs a system call per folder, and the depth cap alone already guarantees the walk ends.

A music folder on real storage can hold thousands of entries. Walking it on the main thread would block the UI, and that gets worse on slow SD cards. The new ItemLongClickListener therefore runs collectTracks on a plain Thread, gathering into a local list. It then uses runOnUiThread to pass that list to a new addTracks method. All mutation of tracks, every playlistStore.addItem call and notifyDataSetChanged stay on the main thread, the same thread the tap path uses. The background part only reads the file system and the static filterMode, and it builds PlaylistItem objects nobody else holds yet. I chose a bare Thread over heavier machinery because the file uses nothing of that kind today. The work is also one short-lived job with a single handoff back.

addTracks appends each found item to tracks and to playlistStore, just as a tap does, and then refreshes the adapter once instead of once per item. Nothing is deduplicated. A tap on an already-listed track adds it again today, and pressing the same folder twice will likewise add its tracks twice. That keeps the two paths consistent. For feedback I use a Toast, which needs the android.widget.Toast import. A short "Searching … for tracks..." message appears when the scan starts. Then "Added N tracks from <folder>" appears, or "No playable tracks in <folder>" when nothing matched. The file already writes literal user-facing text such as "Directory is empty" and "Current directory: ", so plain strings fit its style.

The listener has to handle each kind of row. When isEmptyDirectory is true the only row is the placeholder, so a long press on it is consumed and does nothing, just as a tap on it does nothing. For a non-directory row, onItemLongClick returns false, so the press is left to the normal item click handling and a file behaves as if tapped. For a directory that cannot be read, the press is consumed and nothing happens, which matches how a tap ignores unreadable folders. The folder File is built as new File(currentDirectory, name), which points at the same place the tap handler reaches with its string concatenation.

One more case is the activity going away while a scan is running. The callback then still runs on the main thread and adds to that instance's tracks and to playlistStore. The on-screen list belongs to a dead activity, but the stored playlist receives the tracks, so they appear the next time onCreate loads from the store. I think that is acceptable, and it is better than silently dropping a scan the user asked for.

Here is an example. Say the current directory holds a folder "Beats" containing "a.mp3", "B.ogg", "notes.txt" and a subfolder "sub" with "c.MP3" and "d.Mp3". Today a long press on "Beats" does nothing. Adding the three playable files takes a tap into "Beats", two taps, a tap into "sub", one more tap and two trips back up. With the new code, the names sort by lowercase as "a.mp3", "b.ogg", "notes.txt", "sub". The scan adds "a.mp3" and "B.ogg", skips "notes.txt", descends into "sub", adds "c.MP3" and skips "d.Mp3" because the case-sensitive rule rejects it. The toast reads "Added 3 tracks from Beats", and the playlist gains titles "a.mp3", "B.ogg", "c.MP3", each with its full path.

A second example is a long press on a folder "Docs" that holds only "readme.txt". The scan finds nothing. tracks, playlistStore and the adapter are left untouched, and the toast reads "No playable tracks in Docs".

setupFileList gains one line registering the long-click listener next to the existing item click listener. The class comment at the top also gets a sentence about folder long presses so it stays accurate. No caller-facing name changes. The test helper pick(browser, name), which probably drives taps, should keep working, since the tap path produces the same items.

A test should pin down the order and contents for a tree like the "Beats" example, including the skipped ".Mp3" file and the descent into a subfolder. It should also check that an empty or all-unsupported folder adds nothing and leaves playlistStore untouched, and that a tap on a single ".ogg" file still adds exactly one item with the expected title and path. A tree nested deeper than eight levels below the pressed folder should show the depth cap: tracks at depth 8 are found and tracks at depth 9 are not.

@@ -5,6 +5,8 @@
  * level changes currentDirectory and pathSegments together, refills entries in place and refreshes
  * the adapter and the label. Picked tracks go both into the tracks list behind the playlist view
  * and into playlistStore, and the popup menu can clear them or reload them from the store.
+ * A long press on a folder searches it and its subfolders in the background and adds every
+ * supported track found there, in listing order, the same way a tap adds a single file.
  */
 package com.weltalin.app2019.djmusicmixer;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -40,6 +43,12 @@
      * this is 2, which onCreate sets before the first listing.
      */
     private static int filterMode = -1;
+
+    /**
+     * Maximum number of folder levels below a long-pressed folder that are searched for tracks.
+     * The limit keeps a folder that links back to one of its parents from being walked forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * Built at field initialization with this activity passed in, before onCreate runs.
@@ -187,6 +196,7 @@
         // fileAdapter must already exist; onCreate calls createFileAdapter before this.
         fileListView.setAdapter(this.fileAdapter);
         fileListView.setOnItemClickListener(new ItemClickListener());
+        fileListView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
 
@@ -201,6 +211,59 @@
             }
             Log.e("select", testFile.isFile() ? "file" : "not file");
             return readable;
+        }
+    }
+
+    /**
+     * The match is case-sensitive: "x.mp3", "x.MP3" and "x.ogg" pass, while "x.Mp3" or "x.OGG"
+     * do not.
+     */
+    private boolean isSupportedTrack(String fileName) {
+        return fileName.endsWith(".mp3") || fileName.endsWith(".MP3") || fileName.endsWith(".ogg");
+    }
+
+    private PlaylistItem createTrack(File file) {
+        String fullfilename = file.getAbsolutePath();
+        String displayname = "";
+        // displayname keeps only the text after the last slash; for example,
+        // "/sdcard/a/song.mp3" gives "song.mp3".
+        int pos = fullfilename.lastIndexOf("/");
+        if (pos != -1) {
+            displayname = fullfilename.substring(pos + 1);
+        }
+        PlaylistItem item = new PlaylistItem();
+        item.title = displayname;
+        item.path = fullfilename;
+        return item;
+    }
+
+    /**
+     * Appends every supported track under dir to found. Names are filtered with FileNameFilter,
+     * so unreadable entries are skipped as in the listing, and walked in the same case-insensitive
+     * order; readable subfolders are searched up to MAX_SCAN_DEPTH levels below the start folder.
+     */
+    private void collectTracks(File dir, int depth, List<PlaylistItem> found) {
+        if (depth > MAX_SCAN_DEPTH || !dir.canRead()) {
+            return;
+        }
+        String[] names = dir.list(new FileNameFilter());
+        if (names == null) {
+            return;
+        }
+        List<String> sorted = new ArrayList<String>();
+        Collections.addAll(sorted, names);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                return s1.toLowerCase().compareTo(s2.toLowerCase());
+            }
+        });
+        for (String name : sorted) {
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                collectTracks(child, depth + 1, found);
+            } else if (isSupportedTrack(name)) {
+                found.add(createTrack(child));
+            }
         }
     }
 
@@ -302,22 +365,10 @@
                 Log.d("F_PATH", "item clicked");
                 // The type test looks at the file name's ending.
                 if (!isEmptyDirectory) {
-                    String fullfilename = sel.getAbsolutePath();
-                    String displayname = "";
-                    // displayname keeps only the text after the last slash; for example,
-                    // "/sdcard/a/song.mp3" gives "song.mp3".
-                    int pos = fullfilename.lastIndexOf("/");
-                    if (pos != -1) {
-                        displayname = fullfilename.substring(pos + 1);
-                    }
-
-                    // The match is case-sensitive: "x.mp3", "x.MP3" and "x.ogg" pass, while
-                    // "x.Mp3" or "x.OGG" do not, and other files are skipped without any message.
-                    if (fullfilename.endsWith(".mp3") || fullfilename.endsWith(".MP3") || fullfilename.endsWith(".ogg")) {
+                    // Files that isSupportedTrack rejects are skipped without any message.
+                    if (isSupportedTrack(sel.getAbsolutePath())) {
                         Log.d("F_PATH", "File selected:" + selectedName);
-                        PlaylistItem item = new PlaylistItem();
-                        item.title = displayname;
-                        item.path = sel.getAbsolutePath();
+                        PlaylistItem item = createTrack(sel);
                         // The track goes both to the in-memory list behind playlistView and to
                         // playlistStore, and then the playlist view is refreshed.
                         tracks.add(item);
@@ -327,6 +378,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on a readable folder searches it in the background and adds every supported
+     * track found. A long press on a file is left to the normal tap handling.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+            // The empty-directory placeholder does nothing, as with a tap.
+            if (isEmptyDirectory) {
+                return true;
+            }
+            final String folderName = entries.get(position).name;
+            final File folder = new File(currentDirectory, folderName);
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            if (!folder.canRead()) {
+                return true;
+            }
+            Log.d("F_PATH", "Long clicked folder:" + folderName);
+            Toast.makeText(Activity_FileBrowser.this, "Searching " + folderName + " for tracks...",
+                    Toast.LENGTH_SHORT).show();
+            // Only the file system is read off the main thread; the playlist is changed back on it.
+            new Thread(new Runnable() {
+                public void run() {
+                    final List<PlaylistItem> found = new ArrayList<PlaylistItem>();
+                    collectTracks(folder, 0, found);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            addTracks(found, folderName);
+                        }
+                    });
+                }
+            }).start();
+            return true;
+        }
+    }
+
+    /**
+     * Adds the tracks to both the in-memory list behind playlistView and playlistStore, as a tap
+     * does for one file, then refreshes the playlist view once and reports the count.
+     */
+    private void addTracks(List<PlaylistItem> found, String folderName) {
+        if (found.isEmpty()) {
+            Toast.makeText(this, "No playable tracks in " + folderName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (PlaylistItem item : found) {
+            tracks.add(item);
+            playlistStore.addItem(item);
+        }
+        playlistAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Added " + found.size() + " tracks from " + folderName,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void createFileAdapter() {
